The KN017 index can report a negative extra revenue. When the other negative components stay below the ceiling, every MR formula turns the shortfall into a negative maggiorRicavo, as if the taxpayer had earned a credit. The 2016 incidence has a related flaw: negative net components give a negative percentage, where the earlier years treat them as zero.

Components at or below the ceiling should give an extra revenue of zero in all MR variants, and negative net components should count as zero in the 2016 incidence. Results above the ceiling, valoreNormale and the stored private share must stay as they are.

The MR formulas all answer one question: by how much do the components exceed the ceiling, and how much extra revenue follows from that. Each takes the components minus the ceiling, multiplies by coeffMR and in most variants by a weight, rounds to whole units and stores the result in maggiorRicavo. None of them asks whether there is an excess at all. If the components are lower than the ceiling, the subtraction is negative and the sign travels through to the stored figure.

This is not an accident of one variant. The comment in formulaMR01_740 says outright that nothing clamps a negative difference, and the comment in formulaBaseMR2016_01 says the same of components below the ceiling. The two WK formulas and formulaMR2013_param carry the same expression with a different factor at the end. So the gap belongs to the shared calculation, which happens to be written out five times.

A negative extra revenue has no sensible meaning here. The index measures whether costs are too high against a ceiling; staying under it is simply normal, and normal should add nothing. If the figure is later summed with those of other indices, which is probably what the partial sum of extra revenue is for, a negative one would quietly reduce what another index has found.

It is likely that the MR step normally runs only after the index has been judged out of line, which would hide most of these cases. I don't want to rely on that. The ceiling is rounded to whole units, and in 2016 the incidence is rounded separately to two decimals, so a judgement based on the percentage and a subtraction based on amounts need not agree exactly near the boundary. The formula itself should be right whatever calls it.

Take a plain case with a ceiling of 10500, components of 9000 and coeffMR 1. Today formulaMR01_740 computes 9000 minus 10500 and stores -1500. With a weight of 0.8, formulaMR2013_param stores -1200, and with an SSN weight of 0.3 the WK variants use a private share of 0.7 and store -1050. With the excess floored at zero, all of them store 0, while valoreNormale is 10500 before and after.

On the other side, components of 12000 against the same ceiling leave an excess of 1500. That gives 1500 without a weight and 1200 with 0.8, both today and afterwards. The floor only acts when the difference is below zero, and the order of the multiplications stays the same, so there is no reason for rounding to move on the amounts that matter.

I could put Math.max into each of the five expressions. That would work, but it repeats the very pattern that let the same gap sit in five places. I prefer one private method, applicaEccedenza, that takes the components, the ceiling and the weight, floors the excess, applies coeffMR and the weight, rounds, and stores both maggiorRicavo and valoreNormale. Passing the components and the ceiling as parameters matters: the older formulas hand over altreComponenti and Compo_MAX, while the 2016 one hands over its local values and still leaves the deprecated fields alone.

The unweighted formula becomes a call with a weight of 1.0. Multiplying a double by 1.0 leaves it unchanged, so formulaMR01_740 keeps its exact result above the ceiling. The 2016 base formula already treats 1.0 as the plain case, so this follows an existing convention.

The two WK formulas also share the step that derives the private share from the SSN weight. Both compute one minus PESO_SSN, store it through setCoeffPRIV and then apply it. I move that into a second private method, applicaQuotaPrivata, which stores the share first and then calls the common calculation. The share must be stored even when the extra revenue turns out to be zero, because it describes the position and not the excess; keeping the call unconditional ensures that.

I floor the excess rather than the final product. The product could also be negative because of a weight outside its expected range, and hiding that under a zero would mask a different problem. Flooring the product has another trap: a negative difference times a negative weight is positive and would slip through. With the floor on the difference, a shortfall can never produce a positive amount, whatever the weight is.

The 2016 incidence has the related weakness. formulaCA2016_01 takes the net components straight from calcolo.getSpese() and divides them by the compensation base. With net components of -500 and a base of 50000 the value is -1.0 per cent, whereas treating them as zero gives 0. Flooring the components as they are read is enough, and it leaves every positive incidence as it is.

In formulaBaseMR2016_01 I leave the reading of the components alone. Against a ceiling of zero or more, negative components always fall short, so the floor on the excess already gives zero. Flooring the input there as well would only make a difference with a negative ceiling, which is a separate question. I also leave the 2016 division by a zero base untouched: how the surrounding code treats an undefined incidence still has to be checked, and it is not about shortfalls.

Callers keep the same formula names, visibility and signatures, which matters because the formulas are probably selected by name. What they can notice is a zero where a negative extra revenue used to appear, and a zero incidence in 2016 for negative net components. Code that adds extra revenue across indices would see a higher total in those cases, and that is the intended correction. The class comment and the two comments that describe unclamped results become false, so they need to change as well.

Tests should pin each MR variant at three points: below the ceiling, exactly on it and above it. With a ceiling of 10500, components of 9000 and 10500 should both give 0, and 12000 should give 1500 times the weight. Each case should also check that valoreNormale equals the ceiling, and the WK cases that the private share is stored even when the result is zero. For the 2016 incidence, one case with negative net components and one with positive ones are enough.

@@ -3,8 +3,10 @@
  * derived from revenue or compensation plus the partial sum of extra revenue. The older CA, CO and
  * MR formulas share state through the deprecated fields: valorizzaProprieta fills them, the CA
  * formulas overwrite the components, and the CO and MR formulas then read them. The 2016 formulas
- * instead read fresh values from Calcolo on each call. Every MR variant multiplies the excess over
- * the ceiling by coeffMR and a weight, and stores the ceiling as valoreNormale.
+ * instead read fresh values from Calcolo on each call. Every MR variant goes through
+ * applicaEccedenza, which multiplies the excess over the ceiling by coeffMR and a weight, and
+ * stores the ceiling as valoreNormale. Components at or below the ceiling have no excess, so their
+ * extra revenue is zero and never negative.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.normalita;
 
@@ -98,20 +100,34 @@
 		else  coerente = 0; 
 	}
 	
+	/**
+	 * Calculation shared by all the MR formulas: stores the extra revenue due to the excess of the
+	 * components over the ceiling, and the ceiling itself as valoreNormale.
+	 *
+	 * The deprecated fields are not read here, so the 2016 formulas can pass their own values.
+	 *
+	 * @param componenti negative components to compare with the ceiling
+	 * @param tetto ceiling, already rounded by the caller
+	 * @param peso weight applied after coeffMR; 1.0 gives the plain formula
+	 */
+	private void applicaEccedenza(final double componenti, final double tetto, final double peso) throws Exception {
+		// The floor is on the difference and not on the product, so a shortfall gives zero
+		// whatever the weight is.
+		final double eccedenza = Math.max(componenti - tetto, 0);
+		maggiorRicavo = CalcoliUtili.roundSas8(eccedenza * coeffMR * peso, 0);
+		valoreNormale = tetto;
+	}
+	
 	protected void  formulaMR01_740() throws Exception{
 		// Uses altreComponenti and Compo_MAX as the earlier steps left them: 12000 against a
-		// ceiling of 10500 with coeffMR 1 gives 1500. Nothing clamps a negative difference.
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX)* coeffMR ;
-		maggiorRicavo=CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG,0); 
-		valoreNormale=Compo_MAX;	
+		// ceiling of 10500 with coeffMR 1 gives 1500, while 9000 gives 0.
+		applicaEccedenza(altreComponenti, Compo_MAX, 1.0);
 	}
 	
 	protected void  formulaMR2013_param(double PESO) throws Exception{
-		// Same as formulaMR01_740 but scaled by PESO: a difference of 1500 with coeffMR 1 and PESO
+		// Same as formulaMR01_740 but scaled by PESO: an excess of 1500 with coeffMR 1 and PESO
 		// 0.8 gives 1200.
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX)* coeffMR * PESO;
-		maggiorRicavo=CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG,0); 
-		valoreNormale=Compo_MAX;	
+		applicaEccedenza(altreComponenti, Compo_MAX, PESO);
 	}
 	
 	
@@ -120,13 +136,7 @@
 		double TOT_SPESE = formuleTotSpe.getTOT_SPE();
 		CalcoloWK56U.CalcoloSSNWK56U calcoloSSN_WK56U = new CalcoloWK56U.CalcoloSSNWK56U(calcolo, TOT_SPESE);
 		double PESO_SSN = calcoloSSN_WK56U.getPESO_SSN(); 
-		// The private share is what remains after the SSN weight, so 0.3 gives 0.7. It is stored
-		// on the base class before it is applied.
-		double COEFFPRIV = 1 - PESO_SSN;
-		super.setCoeffPRIV(COEFFPRIV);
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX)* coeffMR * COEFFPRIV ;
-		maggiorRicavo=CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG,0); 
-		valoreNormale=Compo_MAX;
+		applicaQuotaPrivata(PESO_SSN);
 	}
 	
 	protected void  formulaMR2015_WK20U() throws Exception{
@@ -135,11 +145,18 @@
 		// Same steps as formulaMR2015_WK56U, but the SSN weight comes from the WK20U calculator.
 		CalcoloWK20U.CalcoloSSNWK20U calcoloSSNWK20U = new CalcoloWK20U.CalcoloSSNWK20U(calcolo, TOT_SPESE);
 		double PESO_SSN = calcoloSSNWK20U.getPESO_SSN();
-		double COEFFPRIV = 1 - PESO_SSN;
+		applicaQuotaPrivata(PESO_SSN);
+	}
+	
+	/**
+	 * Last step of the two 2015 WK formulas: weighs the excess by the private share, which is what
+	 * remains after the SSN weight, so 0.3 gives 0.7.
+	 */
+	private void applicaQuotaPrivata(final double PESO_SSN) throws Exception {
+		final double COEFFPRIV = 1 - PESO_SSN;
+		// Stored on the base class before it is applied, even when there is no excess.
 		super.setCoeffPRIV(COEFFPRIV);
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX)* coeffMR * COEFFPRIV;
-		maggiorRicavo=CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG,0); 
-		valoreNormale=Compo_MAX;
+		applicaEccedenza(altreComponenti, Compo_MAX, COEFFPRIV);
 	}
 	
 	// semplificato grazie a "formulaMR2013_param"
@@ -167,7 +184,9 @@
  	}
   
 	public void formulaCA2016_01() throws Exception {
-		final double AltreComponentiNegativeNette = calcolo.getSpese().getAltreComponentiNegativeNette();
+		// Negative net values count as zero, as in the older CA formulas: without the floor, -500
+		// over a base of 50000 would give an incidence of -1.
+		final double AltreComponentiNegativeNette = Math.max(calcolo.getSpese().getAltreComponentiNegativeNette(), 0);
 		final double CompensiDaCongruitaEDaNormalitaEconomica = calcolo.getCompensiRicaviPerNormalita(sommaParzialeMaggiorRicavi);
 		// Components over the compensation base that Calcolo returns for the partial sum,
 		// expressed as a percentage rounded to two decimals.
@@ -204,11 +223,9 @@
 		// local, so the deprecated fields are neither read nor changed.
 		double COMP_MAX = (CompensiDaCongruitaEDaNormalitaEconomica * massimoSogliaVentile / 100);
 		COMP_MAX = CalcoliUtili.roundSas8(COMP_MAX, 0);
-		// A weight of 1.0 gives the plain formula. Components below the ceiling give a negative
-		// result, which is not clamped.
-		maggiorRicavo = (AltreComponentiNegativeNette - COMP_MAX) * coeffMR * peso;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-		valoreNormale = COMP_MAX;		
+		// A weight of 1.0 gives the plain formula. Components below the ceiling, negative ones
+		// included, give an extra revenue of zero.
+		applicaEccedenza(AltreComponentiNegativeNette, COMP_MAX, peso);
 	}
 	
 	/**
